On a foldable or dual-screen device with a separating vertical hinge, the authentication manager flow is laid out across the whole window, so fields and text can run through the hinge. The theme size also follows the full window width, even though each side is much narrower. When such a hinge crosses the screen, the flow should stay entirely on one side of it: the wider side, or the reading-start side if both are equal. The theme size should match that side. Without such a hinge, layout and theme size must stay as they are.

EdesManagerScreen reads currentWindowAdaptiveInfo() and uses only one thing from it, windowSizeClass.windowWidthSizeClass. That class describes how wide the window is and says nothing about what divides it. The comment beside the read promises that a fold change recomputes the theme size, which is true only as far as the fold changes the width. A window that keeps its width while the device is half folded gets exactly the same layout as a flat one.

The Box takes the caller's modifier and aligns its content to the top start, so nothing there reserves space around a hinge. If the caller lets the screen fill the window, the flow is offered the full width, and a centred field or button can end up under the hinge. For a sign-in form this is an awkward place, because the user has to read and type exactly there.

The information I need is already in the object the function reads. The WindowAdaptiveInfo it gets also has a windowPosture, and its hingeList describes each hinge with bounds and flags. I only care about hinges that are both vertical and separating. A flat fold that does not separate the display should keep today's layout, and a horizontal hinge is a different problem, since it splits height and the theme size depends on width alone.

Hinge bounds are in window coordinates, whereas the screen may sit anywhere inside the window. I therefore have to know the screen's own bounds in the window before I can tell whether a hinge crosses it. Assuming that the screen starts at zero would be simpler, but it would cut the flow at the wrong place whenever the host puts something beside it. Recording the position and size with onGloballyPositioned gives me a Rect in the same coordinates as the hinge.

The choice of side is a small piece of geometry. I compare the width left of the hinge with the width right of it and keep the wider one. On equal sides, which is the usual case for a centred hinge, the layout direction decides: left for left-to-right, right for right-to-left. Always taking the start side would be shorter, but a screen embedded off-centre could then be squeezed into a narrow strip while plenty of room stays empty on the other side.

Take a window of 1800 by 1400 pixels at density 2, which is 900 by 700 dp, with a separating vertical fold of zero width at x = 900 and a screen that fills the window. Today the width class is EXPANDED, the theme gets WindowSize.Expanded, and the flow may use everything from 0 to 1800. With the new behaviour in a left-to-right layout, the pane runs from 0 to 900 and the right padding is 900 pixels, or 450 dp. The pane is 450 dp wide, its class is COMPACT, and the theme gets WindowSize.Compact.

In a right-to-left layout the same window gives a pane from 900 to 1800 and a left padding of 450 dp. This is why I use absolutePadding: the hinge lies at a physical position, and start and end would swap under it. A second input is a screen that occupies only 1000 to 1800 in that window. The fold at 900 lies outside it, so no pane is computed, no padding is applied, and the window's own EXPANDED class still decides the theme.

The padding goes on the Box, not on the modifier handed to EdesManagerContent. The Box is laid out in this function, so I know what the padding does there, while the content receives the caller's modifier exactly as it does now. A background in the caller's modifier still covers both sides of the hinge, because that modifier comes before the padding in the chain.

The measured bounds must not depend on the padding they produce, or the layout could chase itself over several frames. The onGloballyPositioned modifier sits outside the padding, so it reports the size including the padding. If the caller lets the Box wrap its content, though, that size could still grow as padding is added. For that reason the Box takes the full available width while a separating vertical hinge exists. This assumes a bounded width, which I expect for a full authentication screen but not for one inside a horizontally scrolling parent.

The bounds are known only after the first layout. Until then screenBounds is Rect.Zero, no hinge counts as crossing it, and the first frame is therefore drawn as it is today. The next composition moves the flow beside the hinge. BoxWithConstraints would supply the width earlier, but not the position in the window, and it does not support intrinsic measurements as Box does, so I accept the one-frame correction.

I also want ordinary devices to pay nothing noticeable for this. With an empty hinge list, the composition never reads screenBounds, so a change of position, such as during a transition, does not trigger a recomposition through that state. The modifier chain then only gains the position callback, and neither the fill nor the padding is applied. The width class continues to come from adaptiveInfo, so the existing mapping gets the same value as before.

Some hinge positions need care. A hinge with real width can overlap just one edge of the screen; one side then has a negative width and the other side wins. A hinge that covers the entire screen leaves no usable side, so the area stays unchanged instead of becoming an invalid rectangle with negative padding. Several hinges are handled one after another, each cutting the area that the previous one left.

For the theme size I pass the pane's width and height in dp to WindowSizeClass.compute and let the existing when translate the result. Writing the breakpoints into this function would be a second definition of the same thresholds, and it could drift from the ones the window uses. The theme and the visible area then agree, which matters because a theme for an expanded width inside half a window would probably give spacing that is too generous for it.

Tests should pin the geometry first: equal sides in both layout directions, a wider right side, a hinge outside the screen, a hinge over one edge, and a hinge that covers everything. A Compose test with a supplied posture could then check that the content stays on one side, and that a hinge list without a separating vertical hinge leaves layout and theme size unchanged. The public parameters of EdesManagerScreen stay the same, so callers do not have to change anything. What they notice is that, with such a hinge, the Box takes the full available width and the flow sits on one side.

@@ -1,6 +1,7 @@
 /*
  * Shows the authentication manager flow inside a top-start Box, choosing a WindowSize from the
- * current window width class and wrapping everything in EdesTheme with a fixed brand before
+ * current window width class, or from the width of one side when a separating vertical hinge
+ * crosses the screen, and wrapping everything in EdesTheme with a fixed brand before
  * handing every input to EdesManagerContent. The view model defaults to one built by a factory
  * from the client ids, the manager, the error-code check and the locale provider. Private helpers
  * start the view model's flows in a fixed order, route its UI events to a UiEventCollector, clear
@@ -9,12 +10,28 @@
 package com.norledex.edesauthmobile.screens.edesmanager
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.adaptive.Posture
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.norledex.edesauthmobile.AuthenticationType
 import com.norledex.edesauthmobile.EdesAuthAnalytics
@@ -35,6 +52,9 @@
  * The viewModel default is built by the view model store of the current owner, so the factory
  * arguments only take effect when the instance is first created. A later recomposition with a
  * different clientId or manager keeps the existing instance.
+ *
+ * When a separating vertical hinge crosses the screen, the flow is kept on the wider side of it and
+ * the Box takes the full available width, so that the other side stays empty.
  */
 @Composable
 fun EdesManagerScreen(
@@ -71,15 +91,45 @@
     logCustomAppBoyEvent: (String) -> Unit,
     isLoading: Boolean
 ) {
+    // This value is read on every composition, so a window resize or fold change recomputes the
+    // pane and the theme size.
+    val adaptiveInfo = currentWindowAdaptiveInfo()
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val hinges = separatingVerticalHinges(adaptiveInfo.windowPosture)
+    var screenBounds by remember { mutableStateOf(Rect.Zero) }
+    // The bounds are only read when there is a hinge, so moving the screen on other devices does
+    // not recompose it.
+    val flowPane = if (hinges.isEmpty()) {
+        null
+    } else {
+        findFlowPane(screenBounds, hinges, layoutDirection)
+    }
+
     Box(
-        modifier = modifier,
+        // The full width keeps the measured bounds independent of the padding derived from them.
+        modifier = modifier
+            .then(if (hinges.isEmpty()) Modifier else Modifier.fillMaxWidth())
+            .onGloballyPositioned { coordinates ->
+                screenBounds = Rect(coordinates.positionInWindow(), coordinates.size.toSize())
+            }
+            .then(
+                if (flowPane == null) {
+                    Modifier
+                } else {
+                    with(density) { panePadding(screenBounds, flowPane) }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // This value is read on every composition, so a window resize or fold change recomputes
-        // the theme size.
-        val widthSize = currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
-        // For example, EXPANDED maps to WindowSize.Expanded. Any width class not matched here
-        // falls back to Compact.
+        val widthSize = if (flowPane == null) {
+            adaptiveInfo.windowSizeClass.windowWidthSizeClass
+        } else {
+            with(density) { paneWidthSizeClass(flowPane) }
+        }
+        // For example, EXPANDED maps to WindowSize.Expanded, while one side of such a window is
+        // often COMPACT and maps to WindowSize.Compact. Any width class not matched here falls
+        // back to Compact.
         val windowSize = when (widthSize) {
             WindowWidthSizeClass.COMPACT -> WindowSize.Compact
             WindowWidthSizeClass.MEDIUM -> WindowSize.Medium
@@ -115,6 +165,60 @@
     }
 }
 
+private fun separatingVerticalHinges(posture: Posture): List<Rect> =
+    posture.hingeList
+        .filter { it.isVertical && it.isSeparating }
+        .map { it.bounds }
+
+/**
+ * Returns the part of the screen that the flow may use, or null when no hinge limits it. All
+ * rectangles are in window pixels. Each hinge cuts the area that the previous one left.
+ */
+private fun findFlowPane(
+    screenBounds: Rect,
+    hinges: List<Rect>,
+    layoutDirection: LayoutDirection
+): Rect? {
+    val pane = hinges.fold(screenBounds) { area, hinge ->
+        widerSideOfHinge(area, hinge, layoutDirection)
+    }
+    return pane.takeIf { it != screenBounds }
+}
+
+/**
+ * Equal sides are decided by the layout direction, so the flow stays where reading starts. The
+ * area is returned unchanged when the hinge lies outside it or leaves no room on either side.
+ */
+private fun widerSideOfHinge(area: Rect, hinge: Rect, layoutDirection: LayoutDirection): Rect {
+    val leftWidth = hinge.left - area.left
+    val rightWidth = area.right - hinge.right
+    val isOutsideArea = hinge.left >= area.right || hinge.right <= area.left
+    val coversArea = leftWidth <= 0f && rightWidth <= 0f
+    if (isOutsideArea || coversArea) {
+        return area
+    }
+
+    val useLeftSide = if (leftWidth == rightWidth) {
+        layoutDirection == LayoutDirection.Ltr
+    } else {
+        leftWidth > rightWidth
+    }
+    return if (useLeftSide) area.copy(right = hinge.left) else area.copy(left = hinge.right)
+}
+
+// A hinge has a physical position, so the padding must not swap sides in right-to-left layouts.
+private fun Density.panePadding(screenBounds: Rect, pane: Rect): Modifier =
+    Modifier.absolutePadding(
+        left = (pane.left - screenBounds.left).toDp(),
+        right = (screenBounds.right - pane.right).toDp()
+    )
+
+private fun Density.paneWidthSizeClass(pane: Rect): WindowWidthSizeClass =
+    WindowSizeClass.compute(
+        pane.width.toDp().value,
+        pane.height.toDp().value
+    ).windowWidthSizeClass
+
 /**
  * The calls run one after the other: startFlow runs only once startCollectingFlow has returned.
  */
